When the chat library asks for permissions while an explanation dialog is already open, the new request is silently ignored: the user never sees its explanation and its callback is never answered, so whatever the library meant to do next just hangs. Requests that arrive in the meantime should be kept and explained one at a time, in order of arrival, each in its own dialog once the previous one has been answered with cancel or confirm. Two dialogs must never overlap, and one request that cannot be displayed must not block those behind it.

The weak spot is the early return in onEvent. When confirmDialog is non-null and showing, the method leaves without touching the callback, and the comment above the check says so openly. The check does its visible job, which is to keep one dialog from opening over another, but it pays for that by losing the second request. Nothing but a log line records that it came, so nothing can pick it up later.

That matters because the callback is the only way the library learns the outcome. The two buttons show the contract: cancel calls onInterceptEvent and confirm calls onProcessEventSuccess with the entry. A request that gets neither is left open. From the user's side, a tap on something like the camera button probably does nothing at all, with no hint why.

Take a concrete sequence. A request listing android.permission.RECORD_AUDIO arrives with nothing open, and its dialog appears. Before the user answers, a second request listing android.permission.CAMERA arrives. Under the present lines isShowing is true, onEvent returns, and the camera callback gets no call, whichever button the user then presses on the audio dialog. With the new lines the camera request joins waitingRequests. Pressing confirm answers the audio callback with onProcessEventSuccess, closes that dialog, and the camera dialog opens with its own two buttons wired to the camera callback.

The cheapest alternative is to answer the late request on the spot. Calling onInterceptEvent there would refuse something the user was never asked about, and calling onProcessEventSuccess would go ahead without the explanation this class exists to give. Both put words in the user's mouth. Replacing the open dialog with the newer one only moves the loss to the older request. Merging both texts into the visible dialog would change the message while someone is reading it, and would tie two separate decisions to one tap. Waiting in line is the only option where each request gets a real answer.

So onEvent becomes very small: it stores the entry, context and callback together as a WaitingRequest and calls showNextRequest. Every request takes that route, including one that arrives when nothing is open, which is then polled and shown at once. Having a single route means the order is always arrival order, and I don't need a separate branch deciding whether a request is first. A LinkedList from java.util does the job, since poll returns null on an empty list and gives the loop its exit.

showNextRequest loops while no dialog is showing, taking the oldest request each time and handing it to showRequest. The loop rather than a single step is deliberate. A null context yields no dialog today, and it still will; with a single step such a request would leave the ones behind it stuck until something else came along. With the loop, confirmDialog is null after that request, the condition still holds, and the next one is tried. Each pass removes one element, so it ends. A context whose screen has closed while the request waited is a similar case: opening the dialog probably throws inside the existing try, which I expect swallows it, and the loop then moves on. Such a request stays unanswered, just as a null context leaves it today.

The button handlers need care now that more than one dialog can follow in a row. They currently dismiss through the confirmDialog property, which is harmless while a handler's own dialog is the only candidate. Once a next dialog can open straight from the handler, a stray second tap on the old button could close the new dialog through that property. I therefore capture the dialog in a local val, so each handler closes only its own. The same stray tap would call showNextRequest again, but its loop condition sees the visible dialog and does nothing.

Order inside the handler also counts. The callback is called first, then the dialog closes, then the next request is looked for. If the library reacts to the answer by raising another permission event synchronously, that event finds the old dialog still showing, is queued, and is picked up a moment later. Under the present lines that nested request would be dropped too. This relies on isShowing turning false as soon as dismiss returns, which is how the platform Dialog behaves on the main thread; I should check that ConfirmDialog does not delay it with an animation.

One gap stays. If ConfirmDialog can be closed with the back key, no handler runs, so waiting requests stay put until the next event arrives, at which point they are served before it. I don't want to lean on a dismiss listener without confirming what ConfirmDialog offers. The queue also holds each Context until its turn, which is acceptable for something a user clears within seconds.

The queue lives in the instance, as the dialog reference does. QiYuHelper creates this class with DemoRequestPermissionEvent(), and that constructor call keeps working untouched. If the helper builds a fresh object for every event, neither the present check nor the queue would see an earlier request, so it still has to be checked that one object is reused.

A test should send two requests before any answer and assert that only one dialog is visible and neither callback has been called. Answering the first must reach only the first callback and bring up the second dialog, and cancelling that must call onInterceptEvent on the second. A further case should put a request with a null context between two good ones and check that the third still gets its dialog. The plain single request should behave as it does now.

@@ -3,7 +3,9 @@
  * that explains why the requested Android permissions are needed. The texts come from a map built
  * in init, and duplicate texts are merged before display. Tapping cancel calls onInterceptEvent
  * and tapping confirm calls onProcessEventSuccess, so the library's next step waits on the user's
- * choice. One dialog reference is kept so that a new request does not open over a visible dialog.
+ * choice. One dialog reference is kept so that a new request does not open over a visible dialog;
+ * such a request waits in a queue and gets its own dialog once the user has answered the ones
+ * before it.
  */
 package com.alnenex.lichi.helper
 
@@ -16,6 +18,8 @@
 import com.qiyukf.unicorn.api.event.UnicornEventBase
 import com.qiyukf.unicorn.api.event.entry.RequestPermissionEventEntry
 
+import java.util.LinkedList
+
 class DemoRequestPermissionEvent : UnicornEventBase<RequestPermissionEventEntry> {
     /**
      * Keys are Android permission names. All five storage and media permissions map to the same
@@ -23,6 +27,11 @@
      */
     private val h5MessageHandlerMap: HashMap<String, String> = HashMap()
     private var confirmDialog:ConfirmDialog? = null
+
+    /**
+     * Requests that have not been given a dialog yet, oldest first.
+     */
+    private val waitingRequests: LinkedList<WaitingRequest> = LinkedList()
 
     init {
         h5MessageHandlerMap["android.permission.RECORD_AUDIO"] = "录音权限说明：为了保证您的功能正常的使用，当您需要录音，发送录音文件时，需要获取您的麦克风、存储权限"
@@ -36,27 +45,46 @@
 
     override fun onEvent(requestPermissionEventEntry: RequestPermissionEventEntry?, context: Context?, callback: EventCallback<RequestPermissionEventEntry>?) {
         LogUtils.i("hththt","申请了权限 ->${requestPermissionEventEntry?.scenesType}")
-        val message = transToPermissionStr(requestPermissionEventEntry?.permissionList)
+        waitingRequests.add(WaitingRequest(requestPermissionEventEntry, context, callback))
+        showNextRequest()
+    }
+
+    /**
+     * Works through the waiting requests, oldest first, until a dialog is visible or none is left.
+     * A request whose dialog cannot be shown is dropped without an answer, so that it does not
+     * hold up the ones behind it.
+     */
+    private fun showNextRequest() {
+        while (confirmDialog?.isShowing != true) {
+            val request = waitingRequests.poll() ?: return
+            showRequest(request)
+        }
+    }
+
+    /**
+     * Opens the dialog for one request. Either button answers that request, closes its own dialog
+     * and then moves on to the next waiting request.
+     */
+    private fun showRequest(request: WaitingRequest) {
+        val message = transToPermissionStr(request.entry?.permissionList)
         try {
-            // A request that arrives while a dialog is visible returns here without calling the
-            // callback.
-            if (confirmDialog!=null&&confirmDialog!!.isShowing) {
-                return
-            }
             // A null context leaves confirmDialog null, so every ?. call below does nothing and no
             // dialog appears.
-            confirmDialog = context?.let { ConfirmDialog(it) }
+            val dialog = request.context?.let { ConfirmDialog(it) }
+            confirmDialog = dialog
             confirmDialog?.setTitleStr("权限申请说明")
             confirmDialog?.setMessageStr(message)
             confirmDialog?.setBtnLeft("取消"
             ) {
-                callback?.onInterceptEvent()
-                confirmDialog?.dismiss()
+                request.callback?.onInterceptEvent()
+                dialog?.dismiss()
+                showNextRequest()
             }
             confirmDialog?.setBtnRight("确定"
             ) {
-                callback?.onProcessEventSuccess(requestPermissionEventEntry)
-                confirmDialog?.dismiss()
+                request.callback?.onProcessEventSuccess(request.entry)
+                dialog?.dismiss()
+                showNextRequest()
             }
 
 
@@ -100,4 +128,13 @@
         }
         return sb.toString()
     }
+
+    /**
+     * The arguments of one onEvent call, kept until its dialog can be shown.
+     */
+    private class WaitingRequest(
+        val entry: RequestPermissionEventEntry?,
+        val context: Context?,
+        val callback: EventCallback<RequestPermissionEventEntry>?
+    )
 }
